Tapping Download on the project selection screen gives no sign that anything is happening while the request runs. The button stays enabled, so a second tap sends another request and can open the project screen twice. If the request fails, nothing handles the failure: the user gets no message and the app can crash. While a download request is running, the screen should show progress and block Download, Cancel and changes to the selection. A failed request should show the usual "unknown error" dialog and leave the user free to retry or cancel.

Today `onDownloadClick` adds a subscription to `viewModel.addProjectsForDownload()` with one callback, `this::onProjectsAdded`. Because that method takes no arguments, the call is `Completable.subscribe(Action)`. Nothing changes on screen between the tap and completion. `btnDownload` keeps whatever the selection observer last set, which after a tap is enabled, since the tap needs a non-empty selection. `btnCancel` and the list also stay live.

That causes three concrete problems. First, two quick taps put two subscriptions into `mDisposable`. Both complete and both call `onProjectsAdded`. When `parent` is not "AvailableProject Screen", `startProjectActivity(true)` runs twice, which starts ProjectActivity twice. Second, the user can toggle rows or press Cancel while the request is in flight, which makes little sense. Third, the single-argument `subscribe` has no error consumer. In RxJava 2 an error then becomes an OnErrorNotImplementedException routed to the global error handler, which on Android normally ends the process. The screen already has an "unknown error" dialog for `ERROR_UNKNOWN` and `STATE_RESPONSE_ERROR`, so a failed download should simply reuse it.

I add a `downloading` flag and a small `setDownloading` helper that owns the locked state. When the flag is on, Cancel and the list are disabled, Download is disabled and the progress bar is shown. A disabled ListView does not dispatch item clicks, so `viewModel.toggle` cannot be reached and the click listener needs no change. `onDownloadClick` returns early if a download is already running. Otherwise it enters that state and subscribes with both `this::onProjectsAdded` and a new `onDownloadFailed`.

I could have disabled `btnDownload` directly in the click handler and left it at that. But two existing observers would undo it. The selection observer recomputes the button's enabled state on every emission, and `onStateChanged` hides the progress bar for every state except loading. So the flag has to feed into both. The selection observer now enables Download only when `!downloading` and the set is non-empty. `onStateChanged` shows the bar when the state is `STATE_LOADING` or while downloading.

Leaving the downloading state needs care, because Download's proper enabled value depends on the selection, which this screen only learns from the observer. On failure, row taps were ignored for the whole request, so the selection that enabled the button is unchanged. `onDownloadFailed` therefore re-enables Download outright. It restores the progress bar from `viewModel.getState().getValue()`, treating a null value as not loading, and shows the `errorUnknown` dialog. In `onStop`, `mDisposable.clear()` cancels the request, so neither callback will run. I call `setDownloading(false)` right after it and leave Download disabled. On the next `onStart` the re-attached selection and state observers receive the current values again and set the button and bar correctly. I add a comment in `onStop` to say so.

Nothing changes on the success path. `onProjectsAdded` still either finishes the screen or starts ProjectActivity with the download flag set to true, and the screen goes away either way, so the flag needs no reset there. Cancel's routing, the error-code switch and the `startProjectActivity` extras all stay as they are. The generated view binding still calls `onDownloadClick()` and `onCancelClick()` with the same signatures.

Two examples. Say there is a selection of one id and `parent` is null, and the user taps Download twice before the request completes. Now that gives two subscriptions and two ProjectActivity launches. With the change, the first tap disables the button and sets the flag. The second tap either cannot be delivered or returns early, so there is one subscription and one launch. Now say the request fails while the state is not `STATE_LOADING`. Today the error has no consumer. With the change, Cancel, the list and Download are enabled again, the bar is GONE and the unknown-error dialog appears.

A test should pin down several things. Download, Cancel and the list are disabled, and the bar is visible, right after a click. A selection emission during the request does not re-enable Download. A state emission other than loading does not hide the bar while downloading. A failing completable leads to the dialog and re-enabled controls. After stop and start, the flag is cleared and Download follows the selection again.

@@ -73,6 +73,12 @@
      * stopped screen.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * True from a Download click until the request fails or is cancelled in onStop. While set, the
+     * buttons and the list are disabled and the progress bar stays visible.
+     */
+    private boolean downloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,8 @@
             adapter.setSelectedIds(selectedSet);
             adapter.notifyDataSetChanged();
             // For example, a set holding one id enables Download, while an empty or null set
-            // disables it.
-            btnDownload.setEnabled(selectedSet != null && !selectedSet.isEmpty());
+            // disables it. While a download request is running it stays disabled regardless.
+            btnDownload.setEnabled(!downloading && selectedSet != null && !selectedSet.isEmpty());
         });
 
         viewModel.getState().observe(this, this::onStateChanged);
@@ -153,6 +159,9 @@
         // clear() cancels the subscriptions but keeps the container usable, so a later Download
         // click can add a new one.
         mDisposable.clear();
+        // The cancelled request never reports back, so the downloading state ends here; Download
+        // and the progress bar are set again by the observers attached in the next onStart.
+        setDownloading(false);
         viewModel.getProjects().removeObservers(this);
         viewModel.getErrorEvent().removeObservers(this);
         viewModel.getSelection().removeObservers(this);
@@ -160,8 +169,8 @@
     }
 
     private void onStateChanged(Integer syncStatus) {
-        // The progress bar is shown only while loading.
-        progressBar.setVisibility(syncStatus.intValue() == AvailableProjectsRepository.STATE_LOADING ? View.VISIBLE : View.GONE);
+        // The progress bar is shown while loading or while a download request is running.
+        progressBar.setVisibility(syncStatus.intValue() == AvailableProjectsRepository.STATE_LOADING || downloading ? View.VISIBLE : View.GONE);
         // For states not listed here, the only effect is that the progress bar is hidden.
         switch (syncStatus) {
             case AvailableProjectsRepository.STATE_LOADING:
@@ -180,9 +189,38 @@
 
     @OnClick(R.id.btnDownload)
     void onDownloadClick() {
-        // The single callback runs onProjectsAdded only when the download request completes.
+        // A second tap while the request is running would add projects and navigate twice.
+        if (downloading) {
+            return;
+        }
+        setDownloading(true);
+        // onProjectsAdded runs when the download request completes, onDownloadFailed when it fails.
         mDisposable.add(viewModel.addProjectsForDownload()
-                .subscribe(this::onProjectsAdded));
+                .subscribe(this::onProjectsAdded, this::onDownloadFailed));
+    }
+
+    /**
+     * Locks the screen while a download request runs: Cancel and the list are disabled and the
+     * progress bar is shown. Download is only disabled here; whoever ends the request decides when
+     * it is enabled again.
+     */
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        btnCancel.setEnabled(!downloading);
+        listView.setEnabled(!downloading);
+        if (downloading) {
+            btnDownload.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onDownloadFailed(Throwable throwable) {
+        setDownloading(false);
+        // Taps were ignored while downloading, so the selection that enabled Download is unchanged.
+        btnDownload.setEnabled(true);
+        Integer state = viewModel.getState().getValue();
+        progressBar.setVisibility(state != null && state == AvailableProjectsRepository.STATE_LOADING ? View.VISIBLE : View.GONE);
+        new LandaliaOkDialog(SelectProjectActivity.this, getResources().getString(R.string.errorUnknown));
     }
 
     @OnClick(R.id.btnCancel)
